The raven view mutation spells out its key separately for resolving the dispatch mode and for labelling the payload. Nothing keeps the two in step, so a change to one could silently mismatch them. Tie them together, leaving the payload sent today unchanged.

Today invoke passes the literal "raven_view" to SendTextContext.resolveDispatchMode, and further down it assigns a second, separately typed "raven_view" to A03 on the payload. The two values agree, so no wrong result comes out now and this is a latent fault, not an active one. The weakness is that the agreement rests on two string literals in one method. If someone retypes only one of them, the code still compiles and the payload carries a key other than the one its dispatch mode was resolved under.

I want one private constant, MUTATION_KEY, read in both places. A local variable inside invoke would also work, but the key is fixed for the class and does not depend on the arguments or the captured fields, so a static constant states that better. Reading the key back from messagingRavenViewMutationData.A03 would mean creating and partly filling the payload before the mode is resolved, which changes the order of work for no gain. I keep the constant private, because nothing outside needs it to build this mutation.

For a call with "a" and "b", the present lines resolve the mode under "raven_view" and set A03 to "raven_view"; the new lines do exactly the same. The difference shows on a later change. If only the A03 literal became "raven_view_2", the present code would still resolve the mode under "raven_view", whereas changing the constant moves both to "raven_view_2" together. The mode is still resolved on every call, with the same thread key and context, so it keeps following the current state.

The value itself has to stay "raven_view", since whatever consumes the payload probably matches on it. A test should pin A03 to that literal text instead of reading the constant, so that an accidental change of value fails. If the static resolver can be intercepted in the test setup, which still has to be checked, the test should also assert that it receives the same string.

@@ -18,6 +18,10 @@
 import java.util.Map;
 
 public final class RavenViewMutationLambda extends LambdaBase implements Function2 {
+    // The dispatch mode has to be resolved under the same key that the payload carries, so both
+    // read it from here.
+    private static final String MUTATION_KEY = "raven_view";
+
     public final String $messageId;
     public final boolean $messageFromMe;
     public final String $senderId;
@@ -44,7 +48,10 @@
         String str2 = (String) obj2;
         // The mode is resolved on each call, so it follows the context's current state for this
         // thread.
-        E2EEMutationDispatchMode dispatchMode = SendTextContext.resolveDispatchMode(this.$threadKey, this.this$0, "raven_view");
+        E2EEMutationDispatchMode dispatchMode = SendTextContext.resolveDispatchMode(
+                this.$threadKey,
+                this.this$0,
+                MUTATION_KEY);
         // Only the dispatch mode and the second argument are set in the extras; the other three
         // slots are null.
         Map map = AppHelpers2.serializeToMap(
@@ -64,7 +71,7 @@
         messagingRavenViewMutationData.isViewed = this.$messageFromMe;
         messagingRavenViewMutationData.A01 = this.$senderId;
         messagingRavenViewMutationData.A04 = map;
-        messagingRavenViewMutationData.A03 = "raven_view";
+        messagingRavenViewMutationData.A03 = MUTATION_KEY;
         return messagingRavenViewMutationData;
     }
 }
